When the podcast_row layout loses or renames more than one of the views it needs, binding reports only the first missing ID. Anyone adjusting the layout, or a variant of it, has to fix one ID, rebuild, and hit the next failure. The failure message should list every required view that is missing, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations keep holding. Successful binding must not change.

Today `bind` runs nine lookups in a labeled block. Before each call to `ViewBindings.findChildViewById` it assigns the ID to `id`, and it breaks out on the first null. Past the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if both TextView_rowsong and dots are missing, only TextView_rowsong is reported, because the search stops at the first miss. That is the weakness I want to close. The early stop is fine for the success path, but the diagnostic is thinner than it needs to be.

I could restructure `bind` so it does all nine lookups, collects every miss, and throws afterwards. That would mean rewriting the whole block, dropping the labeled break, and handling nine locals that might be null by the time the constructor is called. That is a large, risky change to the one path every row takes, and several callers (two RecyclerView holders, the search-results picker and a dialog) use it on every inflate. I'd rather keep the fast path exactly as it is and pay for the extra work only when binding has already failed.

So the plan is this. The failure branch hands `rootView` and the failing `id` to a small private helper that builds the message. The helper needs the full lookup order, so I add a private static array of the nine required IDs, in the same order `bind` queries them. Because `bind` stops at the first miss, every ID before `id` in that array was found. The helper therefore names `id` first and re-queries only the IDs after it, using the same `ViewBindings.findChildViewById(rootView, ...)` call `bind` uses. That keeps the meaning of "missing" identical to what `bind` checks: a search among the children, not the root itself. Comparing against null works because the generic return type is inferred as View there.

The message keeps its current wording when only one view is missing: "Missing required view with ID: " plus the resource name. When more are missing, it switches to the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases, so any caller or test that catches it, or matches the singular text, still behaves the same in the common one-miss case.

For example, if only dots is absent, the result is the same before and after. The message is "Missing required view with ID: " followed by whatever `getResourceName` gives for R.id.dots, which is probably "app.obdevan.and.zplayer:id/dots". If TextView_rowsong and dots are both absent, the present code names only the TextView_rowsong resource. The new code produces "Missing required views with IDs: " followed by the TextView_rowsong name, ", " and the dots name. If the album image is the only problem, the helper starts from the first array entry, re-checks the other eight, finds them all, and gives the singular message.

There are a few edge cases. The array has to stay in step with the lookups in `bind`. If someone adds a view to the layout and the binding but not to the array, the extra view would simply not be re-checked, so I put a comment on the array saying what it mirrors. The helper relies on `firstMissingId` actually being in the array. That holds because `bind` only ever assigns IDs that are listed there. A wrong type is not a concern for the re-scan: it only checks for null and never casts, so it cannot throw a ClassCastException while building the message.

Besides the helper and the array, two comments become false and need mending. The class header says `bind` throws naming the first missing ID. The comment above the labeled block says only TextView_rowsong would be reported when dots is also missing. Both should describe the new behaviour: lookups still stop at the first miss, but the message lists every missing ID. No import is needed, since a StringBuilder and a plain loop are enough.

A test should inflate a layout with several required IDs stripped and assert the plural message with the names in lookup order. It should also assert that a layout missing exactly one ID still yields the singular text, and that a complete layout binds without touching the helper.

@@ -3,8 +3,8 @@
  * and content bar containers, four text fields, a dots view and an explicit marker. Either inflate
  * overload inflates the layout and forwards the root to bind; the one-argument form inflates
  * without a parent. bind resolves each ID in turn and either returns a fully populated instance or
- * throws NullPointerException naming the first missing ID. The instance only holds references and
- * adds no state of its own.
+ * throws NullPointerException naming every missing ID in lookup order. The instance only holds
+ * references and adds no state of its own.
  */
 package app.binding;
 
@@ -27,6 +27,14 @@
  * Type-safe binding class for views and ids defined on layout <b>podcast_row</b>
  */
 public final class PodcastRowBinding {
+  /**
+   * Every required ID in the order bind looks them up. Keep this in step with bind, so that the
+   * failure message lists missing views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ImageView_album, R.id.LinearLayout04, R.id.TextView_rowartist, R.id.TextView_rowcount,
+      R.id.TextView_rowgenre, R.id.TextView_rowsong, R.id.contentbar, R.id.dots, R.id.explicit };
+
   /**
    * Kept private behind getRoot; its static type is LinearLayout because bind casts the root to
    * that class.
@@ -145,9 +153,9 @@
   @NonNull
   public static PodcastRowBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup, so after a break it holds the ID that failed. If both
-    // TextView_rowsong and dots are missing, only TextView_rowsong is reported, because the search
-    // stops at the first miss.
+    // id is reassigned before every lookup, so after a break it holds the ID that failed. The
+    // lookups stop at the first miss; the IDs after it are checked only while building the failure
+    // message, so if both TextView_rowsong and dots are missing, both are reported.
     missingId: {
       id = R.id.ImageView_album;
       ImageView albumImage = ViewBindings.findChildViewById(rootView, id);
@@ -208,9 +216,32 @@
       return new PodcastRowBinding((LinearLayout) rootView, albumImage, infoLayout, artistText,
           countText, genreText, songText, contentBar, dotsView, explicitButton);
     }
-    // The exception message is built from the resource name, so the reader sees which ID is
-    // missing rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception message is built from resource names, so the reader sees which IDs are
+    // missing rather than bare integers.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the lookup that stopped bind; every ID
+   * before it in REQUIRED_IDS was found, so only the ones after it are checked again.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
